The refund detail screen lists each returned item's photo as a small thumbnail with its count, but tapping a photo does nothing. Someone checking a refund usually needs to see the photo at full size. The screen that owns the list has no way to learn which photo was tapped, so it cannot open a larger view.

The list should report a tap on a photo to the screen, saying which entry and position was tapped. Screens that don't ask for this should behave as today, with photos that stay inert.

Today the adapter only displays data. createHolder inflates item_query_image_refund and wraps it in a MyQueryImageHodler. bindImage writes "x" plus the count into mRefundNumber_tv and starts a Glide load into mRefundImages_iv. No click handling exists anywhere, so a tap on the thumbnail goes nowhere. The owning activity builds the adapter with a context and feeds it through setImages. It has no hook for reacting to a row, and the row views are private to the adapter, so the activity cannot attach one itself.

What I need is an optional callback the owner can register. When the image in a row is tapped, it receives the tapped view, the RefundImage of that row and its adapter position. The view is there so a caller can run a shared-element transition or anchor a popup. The entry is there so the caller does not have to keep its own copy of the list in step with the adapter, because setImages copies entries into the adapter's own list. The position covers anything index-based, such as opening a pager at the right page. I will declare the callback as a small public interface nested in the adapter, with a public setter, since callers have to name both.

The click handler is attached once, in createHolder, not in bindImage. Attaching in bindImage is the obvious alternative, since bindImage already has the position in hand. But it would allocate a new listener on every bind, and it would capture the bind-time position. That position goes stale as soon as the list changes without a rebind. Attaching once and reading myQueryHodler.getAdapterPosition() at tap time avoids both problems. A recycled holder then always reports the row it currently shows. Because the handler reads the listener field at tap time, a listener set after the holders exist still takes effect.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, until the next layout pass, and setImages calls notifyDataSetChanged every time. A tap in that window must be ignored rather than passed to images.get, which would throw. I also guard position against images.size(), so a tap during a shrink cannot index past the end. When no listener is registered, the handler returns without doing anything.

An ImageView with an OnClickListener becomes clickable, which changes its touch handling and accessibility even when the callback does nothing. To keep screens without a listener as they are now, bindImage sets the image's clickable state to whether a listener is present. setOnClickListener makes the view clickable as a side effect, and setClickable(false) afterwards stops onTouchEvent from performing the click, so an unregistered screen gets inert thumbnails again. For that state to follow the listener, setting or clearing it calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickable state. A caller that sets the listener right after construction, before any data arrives, pays nothing for this, because there are no rows yet.

Take three entries with counts 1, 2 and 5. Under the present code the rows read x1, x2 and x5, and tapping the second thumbnail has no effect. Under the new code, with no listener set, the rows read the same and the second tap still has no effect, because the image is not clickable. With a listener set, the same tap calls it with the second thumbnail's ImageView, the RefundImage whose num is 2, and position 1.

A second case covers a tap right after the owner calls setImages with a shorter list of one entry. getAdapterPosition returns NO_POSITION until layout runs, so the tap is dropped instead of indexing into the list. After layout, tapping the remaining row reports position 0 and that single entry.

Nothing the activity does today changes. The constructor, setImages and the rendered text stay as they are, so the existing calls still compile and show the same rows. setImages still throws on null, as its comment says. The class header comment, the createHolder comment and the bindImage comment each get a sentence about the tap handling, so they keep describing what the code does.

A test should pin down several things. With a listener, a click on the bound image at position k delivers images[k] and k. Without a listener, the image view reports itself not clickable after binding, and clearing a listener restores that. A click while the holder's adapter position is NO_POSITION never reaches the listener. Rebinding a recycled holder to a different row makes the next click report that new row.

@@ -2,7 +2,8 @@
  * Shows the images of a refund as a flat list, one row per image with its quantity. setImages
  * copies the entries into the adapter's own list and refreshes. onCreateViewHolder delegates to
  * createHolder, and onBindViewHolder delegates to bindImage, which writes the count and starts a
- * Glide load for the image.
+ * Glide load for the image. A tap on a row's image is reported to the listener set with
+ * setOnImageClickListener; without one, the images are not clickable.
  */
 package cn.altelio.uboss.refund.adapter;
 
@@ -30,9 +31,20 @@
 
     private Context context;
     private ArrayList<RefundImage> images = new ArrayList<>();
+    /** Told about taps on a row's image; null while nobody listens. */
+    private OnImageClickListener onImageClickListener;
 
     public QueryRefundImagesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image, or clears it with null. Rows already
+     * shown are redrawn so that their images become clickable or stop being so.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +59,24 @@
 
     /**
      * Every view type gets the same item_query_image_refund row, since this adapter has no header.
+     * The image gets its single click handler here. It looks up the holder's position when tapped,
+     * so a recycled holder reports the row it shows at that moment, and it ignores taps that come
+     * while the position is unknown or no listener is set.
      */
     public MyQueryImageHodler createHolder(ViewGroup parent, int viewType) {
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_image_refund, null);
         final MyQueryImageHodler myQueryHodler = new MyQueryImageHodler(inflate);
+        myQueryHodler.mRefundImages_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = myQueryHodler.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= images.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(v, images.get(position), position);
+            }
+        });
         return myQueryHodler;
     }
 
@@ -62,12 +88,14 @@
     /**
      * The text is the count prefixed with x, so num 3 shows as x3. Glide loads the image
      * asynchronously and sets it into the row's ImageView. Starting a new load on a recycled
-     * holder replaces the request made for its earlier row.
+     * holder replaces the request made for its earlier row. The image is clickable only while an
+     * image click listener is set.
      */
     public void bindImage(MyQueryImageHodler holder, int position) {
         holder.mRefundNumber_tv.setText("x" + images.get(position).num);
         LogUtils.log("---devnick--" + images.get(position).imgaes);
         Glide.with(context).load(images.get(position).imgaes).into(holder.mRefundImages_iv);
+        holder.mRefundImages_iv.setClickable(onImageClickListener != null);
     }
 
 
@@ -93,4 +121,12 @@
         this.images.addAll(images);
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the image of a row is tapped, with the tapped view, the entry shown in that row
+     * and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, RefundImage image, int position);
+    }
 }
